Input binding only works when the BindInputs annotation sits on the exact runtime class of the object passed as the source. If the source is a subclass of an annotated class, such as a proxy or a specialised request type, or if the annotation is declared on an interface the source implements, nothing is bound and the destination comes back untouched without any sign of why. The binder should also find the annotation on the source's superclasses and interfaces, with the nearest declaration winning. Sources whose own class is annotated should behave exactly as they do today.

Today `bindInputs(String alias, T dest, Object src)` takes the annotation from `src.getClass().getAnnotation(BindInputs.class)`. If that returns null, the method returns `dest` unchanged. That is a plain lookup on the runtime class. `getAnnotation` only walks up to superclasses when the annotation type is marked as inherited, and it never looks at interfaces. BindInputs is probably not marked that way, but that still has to be checked. Either way, an annotation declared on an interface is never seen.

This is a real gap for the binder's own job. The objects reaching it are often not the classes the developer annotated. A framework proxy, a generated subclass, or a request type that extends an annotated base all hit the early `return dest`. The caller gets back an object that looks valid and has nothing bound in it. The same thing happens to MSBinder, which probably delegates its class-based calls to this binder through `defaultBinder.bindInputs(alias, entity, input)` and `defaultBinder.bindInputs(alias, dest, src)`. So the gap reaches those paths too.

I want a lookup that searches the type hierarchy in a fixed, predictable order. First comes the runtime class itself, checked with the same `getAnnotation` call as now. That way every source that works today resolves to exactly the same annotation. Next comes the superclass chain, nearest first, up to `Object`. Last come the interfaces, breadth first. They start with those declared directly on the runtime class, then those of each superclass in chain order, then the super-interfaces of each of those.

Putting classes before interfaces mirrors how Java itself resolves most things. It also means a concrete base class can override what a marker interface declares. Breadth-first order for interfaces means a directly implemented interface beats one that only arrives through inheritance between interfaces. I keep a visited set, because diamond-shaped interface graphs put the same interface in the queue more than once, and it would otherwise be checked more than once.

I considered a different design that merges the endpoints of every BindInputs found along the hierarchy. I reject it. It would change what `bindInputs(endpoints, alias, dest, src)` receives for classes that are already annotated, and the order of merged endpoints would be hard to explain. It would also remove the ability of a subclass to replace its parent's mapping.

With "nearest declaration wins", a subclass annotated with an empty `endpoints` array stops the search. It gets the existing `ArrayUtils.isEmpty` path and receives `dest` unchanged. That gives users a deliberate way to switch off inherited binding, and it keeps the existing branch meaningful.

I also considered relaxing the lookup inside the superclass's `bindInputs(endpoints, ...)`. But that method already takes the endpoints and knows nothing about where they came from. The lookup belongs where the annotation is read. I put it in a private static helper next to the other methods, because it uses no instance state. The public signature stays as it is, so callers need no change.

Take an example where `class BaseRequest` carries `@BindInputs(endpoints = {...})` and `class ProxiedRequest extends BaseRequest` carries nothing. Assume BindInputs is not inherited. Today, `bindInputs("x", dest, new ProxiedRequest())` gets null from `getAnnotation` and returns `dest` as passed. With the new lookup, the direct check still gives null. The superclass walk then finds BaseRequest's annotation and passes its endpoints on, so the fields are bound.

A second example is a source whose class implements `CustomerInput`, where only the interface is annotated. Today it returns `dest` unbound. Under the new lookup, the class chain finds nothing. The interface pass then finds `CustomerInput`, and binding proceeds with that annotation's endpoints.

There are some edge cases to settle. A null `src` still returns before any lookup. `Object` has a null superclass, so the class walk ends there. Interfaces have a null superclass too, and they are only reached through `getInterfaces`, so the queue always drains. If nothing is found anywhere, the helper returns null, and the existing `bindInputs == null` branch returns `dest` as before. The imports have to grow by `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The header comment and the comment inside `bindInputs` currently say the annotation comes from the runtime class. Both need to describe the hierarchy search.

Tests should pin down several things. A directly annotated class resolves to its own annotation even when a superclass is annotated differently. A subclass with no annotation picks up its parent's endpoints. An annotated superclass wins over an annotated interface. An interface reached only through another interface is still found. A subclass with an empty `endpoints` array returns `dest` unbound despite an annotated parent. A source with nothing annotated anywhere returns `dest` unchanged.

@@ -1,15 +1,20 @@
 /*
  * Binds inputs and outputs using annotations found on the classes of the objects passed in, not on
  * a named service method. The mapping itself is done by the superclass: bindInputs reads
- * BindInputs from the source's runtime class and passes its endpoints on, and each public
+ * BindInputs from the source's runtime class, or failing that from the nearest annotated
+ * superclass and then from the interfaces it implements, and passes its endpoints on, and each public
  * bindOutput builds a fresh map of already processed types, hands it to the superclass and clears
  * it afterwards. The overloads that take a source object and method name all throw
  * UnsupportedOperationException.
  */
 package org.obnelor.impl.services.ws;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -25,12 +30,12 @@
 
 	@Override
 	public <T> T bindInputs(String alias, T dest, Object src) {
-		// A null source, a class without BindInputs, or an annotation with no endpoints all return
-		// dest as given, with nothing bound.
+		// A null source, a class hierarchy without BindInputs, or a nearest annotation with no
+		// endpoints all return dest as given, with nothing bound.
 		if (src == null){
 			return dest;
 		}
-		BindInputs bindInputs = src.getClass().getAnnotation(BindInputs.class);
+		BindInputs bindInputs = findBindInputs(src.getClass());
 		if (bindInputs == null) {
 			return dest;
 		}
@@ -96,4 +101,44 @@
 		throw new UnsupportedOperationException("This method only for use in the Microservice binder");
 	}
 
+	/**
+	 * Looks up BindInputs for the given type. The type itself is checked first, then its
+	 * superclasses from nearest to farthest, then its interfaces breadth first (those of the type,
+	 * then those of each superclass, then their super-interfaces). The first declaration found
+	 * wins, so an annotation with no endpoints on a subclass hides the one on its parent.
+	 */
+	private static BindInputs findBindInputs(Class<?> type) {
+		BindInputs direct = type.getAnnotation(BindInputs.class);
+		if (direct != null) {
+			return direct;
+		}
+		for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+			BindInputs inherited = current.getAnnotation(BindInputs.class);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.poll();
+			if (!visited.add(iface)) {
+				continue;
+			}
+			BindInputs declared = iface.getAnnotation(BindInputs.class);
+			if (declared != null) {
+				return declared;
+			}
+			for (Class<?> parent : iface.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		return null;
+	}
+
 }
